The hardware punch-clock WebSocket notice picks its icon the wrong way round. It asks whether the literal "success" or "error" contains the message type, rather than whether the type is one of them. As a result, an empty type gets the error icon, partial strings such as "err" or "succ" get an icon, and a missing type throws before anything is sent. A rejected send also returns null instead of false, so any caller that unboxes the Boolean can fail.

Icons should be shown only for exactly "success" or "error", a missing type should still send the message without an icon, and a rejected send should return false.

The method builds a `WebSocketMsgDTO` and picks its icon with two checks, `"success".contains(messageBody.getType())` and `"error".contains(messageBody.getType())`. The receiver and argument are swapped. `String.contains` asks whether the fixed literal has the type as a substring, so it matches far more than the two intended types.

Here is what the present lines give for some inputs. Type "success" matches the first check and gets the success icon, which is correct. Type "" is a substring of every string, so both checks match and the second one overwrites the first: the message goes out with the error icon. Type "err" or "ror" gets the error icon, and "s" or "cess" gets the success icon. A null type is the worst case, because `contains(null)` throws a `NullPointerException`. The exception happens before `noticeApi.sendWebSocket` is reached, so the user gets no notice at all and the failure branch with its monitor report never runs.

The second weakness is in the failure branch. The method is declared to return `Boolean`, and its comment describes only false (uid null) and true (accepted). When `response.isSuccess()` is false, it logs, calls `WechatRobotUtil.sendMonitor`, and then returns null. Any caller that writes `if (remote.noticeApiSendWebSocket(...))` or assigns the result to a `boolean` will unbox that null and throw, so an ordinary rejection becomes a crash somewhere else. Callers most likely treat the value as a plain yes/no, but that still has to be checked. Returning false fits both the null-uid path and what the comment implies.

For the icon, the fix is to compare with `"success".equals(type)` and `"error".equals(type)`. Putting the literal first makes a null type simply match neither. I move the choice into a small private helper that returns the icon or null. The call site then sets the icon only when one was found, which keeps the old behaviour of leaving the icon unset for unknown types instead of setting it to null explicitly. The two URLs become private constants next to the injected `NoticeApi`. I copy them exactly, so the helper reads as a mapping from type to icon rather than two long literals.

I considered two other options. I could keep the two `if` blocks and only flip the comparison, which would be a smaller change. But the two blocks would still overwrite each other if their conditions ever overlapped. A single function with early returns makes "at most one icon" structural. I also considered case-insensitive matching with `equalsIgnoreCase`. Nothing in the file suggests that the producers of `WsMessageBody` send mixed case, and the old code was effectively case-sensitive, so I keep exact matching and avoid widening what counts as a known type.

Here are the outcomes with the new lines. "success" still gets the success icon and "error" still gets the error icon, so correct producers see no difference. "" now goes out with no icon instead of the error icon, and "err" goes out with no icon. A null type no longer throws: the message is sent without an icon and the normal success or failure handling runs. A rejected send logs and reports to the monitor exactly as before, then returns false instead of null. The title, content, fixed URL, the "hardwarePunchClock" type and the uid-null short circuit do not change.

Some lines need updating alongside the fix. The method comment must now say that a rejection returns false. The `//显示图标` marker stays above the icon selection. The log messages and the `sendMonitor` arguments, including its empty cid argument, stay exactly as they are.

A test should mock `NoticeApi` and check five things. The type "success" must produce the first icon URL and "error" the second. "", "err" and null must each produce no icon while the send still happens. A null uid must return false without touching the API. A response with `isSuccess()` false must return `Boolean.FALSE` rather than null, and must still trigger the monitor call.

@@ -26,10 +26,14 @@
     @Autowired
     private NoticeApi noticeApi;
 
+    private static final String SUCCESS_ICON = "https://shared-storage.example/60000128/shared/47/65/00/b5884658fbcc4377ae0b5f5288fe48b4.png";
+
+    private static final String ERROR_ICON = "https://shared-storage.example/60000128/shared/15/79/93/68/a8d4151b820e4948a7f41ea27dc7fe20.png";
+
 
     /**
-     * Returns false without calling the service when uid is null, and returns true when the notice
-     * service accepts the message.
+     * Returns false without calling the service when uid is null, returns true when the notice
+     * service accepts the message, and returns false when the notice service rejects it.
      */
     @Override
     public Boolean noticeApiSendWebSocket(Long uid, WsMessageBody messageBody) {
@@ -43,11 +47,9 @@
         webSocketMsgDTO.setContent(messageBody.getContent());
         webSocketMsgDTO.setUrl("/pub/clockin-sync.html");
         //显示图标
-        if("success".contains(messageBody.getType())){
-            webSocketMsgDTO.setIcon("https://shared-storage.example/60000128/shared/47/65/00/b5884658fbcc4377ae0b5f5288fe48b4.png");
-        }
-        if("error".contains(messageBody.getType())){
-            webSocketMsgDTO.setIcon("https://shared-storage.example/60000128/shared/15/79/93/68/a8d4151b820e4948a7f41ea27dc7fe20.png");
+        String icon = resolveIcon(messageBody.getType());
+        if(icon != null){
+            webSocketMsgDTO.setIcon(icon);
         }
         sendRequest.setWebSocketMsgDTO(webSocketMsgDTO);
         long startTime =System.currentTimeMillis();
@@ -62,7 +64,21 @@
             // The cid slot of sendMonitor gets an empty string because this call has only a uid.
             WechatRobotUtil.sendMonitor(response.getCode(),"WoquScoketRemoteCloudService_","noticeApiSendWebSocket","",
                 JsonUtil.toJson(sendRequest),JsonUtil.toJson(response),response.getMsg());
-            return null;
+            return false;
         }
     }
+
+    /**
+     * Picks the icon for a message type. Only the exact types "success" and "error" carry an icon;
+     * any other type, including a missing one, is sent without an icon.
+     */
+    private String resolveIcon(String type) {
+        if("success".equals(type)){
+            return SUCCESS_ICON;
+        }
+        if("error".equals(type)){
+            return ERROR_ICON;
+        }
+        return null;
+    }
 }
